A quick double tap on any of the four offline rows hands two Intents to the interstitial helper, which can stack two copies of the same screen or show the ad flow twice. Taps should be ignored if they come within a short time of an accepted launch, so that one tap opens one screen. A later, deliberate tap must still work as it does today.

Each of the four row listeners builds its Intent and passes it straight to CallAds. CallAds forwards it to AdsCommon.InterstitialAd with getActivity() and nothing else. Nothing remembers that a launch has already started. The interstitial helper probably shows an ad or waits for one before starting the activity, so there is a window in which the row is still on screen and accepts taps. A tap at time t and another at t + 300 ms both reach AdsCommon.InterstitialAd today. Two ad flows start and two copies of, say, TrainsAtStationAct may end up on the back stack.

All four rows already meet in CallAds, so that is where I put the throttle. I considered disabling each LinearLayout after a tap and enabling it again in onResume. That would need a handle on all four views and would duplicate the logic per row. It would also leave the rows dead if the helper never starts the activity, for example when an ad fails in some path. A time window in CallAds covers all rows at once and needs no re-enabling step. I also considered the tap handlers themselves. Those would need the same check four times. Three of them also read getResources(), and all four build the Intent before CallAds runs, and doing that for a tap that is then dropped is harmless.

For the clock I use System.nanoTime(), which is monotonic, so a change of wall-clock time cannot block or unblock taps. It also needs no new import. Its value has no fixed origin and can be any number, so I cannot treat 0 as "never launched". A separate boolean marks whether an accepted launch has happened yet. The first tap always goes through. The interval is a constant of 1000 ms, compared against the nanosecond difference scaled by 1000000. The two fields are instance fields. A recreated fragment, such as a new FragOffline.newInstance() from HomeAct, therefore starts without the block, and that is the behaviour I want. I also update the comment on CallAds so it says that taps inside the window stop there and never reach the helper.

With the new lines, a first tap at t is accepted and recorded, and AdsCommon.InterstitialAd is called. A second tap at t + 300 ms gives a difference below 1000 ms and returns early without calling the helper. A tap at t + 1200 ms is accepted and becomes the new reference point. Today all three taps would reach the helper. A user who comes back from the opened screen after more than a second sees no difference. The helpline row is throttled in exactly the same way, because it also ends in CallAds.

A test should click one row twice in quick succession and check that the interstitial helper or the started activity is reached only once. A second case should advance time past the interval, click again and check that the launch goes through. The existing check that the home screen shows a FragOffline is not affected, because newInstance and the fragment's public surface stay unchanged.

@@ -32,6 +32,19 @@
    * Non-null only between onAttach and onDetach.
    */
   Context _context;
+
+  /**
+   * Minimum time, in milliseconds, between two accepted launches from the offline rows. Taps
+   * arriving sooner are dropped so a quick double tap does not start the interstitial flow twice.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+  /**
+   * System.nanoTime() of the last accepted launch; only meaningful once _launched is true.
+   */
+  private long _lastLaunchNs;
+
+  private boolean _launched;
 
   public static FragOffline newInstance() {
     FragOffline fragment = new FragOffline();
@@ -112,9 +125,16 @@
 
   /**
    * Every click handler in this fragment ends here, so all four launches pass through the
-   * interstitial helper.
+   * interstitial helper. A tap within LAUNCH_INTERVAL_MS of the last accepted launch is ignored
+   * and never reaches the helper.
    */
   private void CallAds(Intent get_intent) {
+    long now = System.nanoTime();
+    if (_launched && now - _lastLaunchNs < LAUNCH_INTERVAL_MS * 1000000L) {
+      return;
+    }
+    _launched = true;
+    _lastLaunchNs = now;
     /* ads */
     AdsCommon.InterstitialAd(getActivity(), get_intent);
   }
